Once a photo is picked for a pre-operation slot, there is no way to take it back. The slot can only be overwritten with another photo. The server image that shows what belongs in that slot also stays hidden for good. If someone drops a photo into the wrong slot, they cannot see which picture the slot asked for, and cannot return it to empty.

Users should be able to long-press a filled slot, confirm, and have it return to empty. The slot then shows its server image again and counts as missing when they press finish.

Today the grid has a single item click listener in setGvAdapter. It stores the tapped position in index and opens the camera/album dialog. onActivityResult then writes a path and a compressed file into uploadpiclist at that index. Nothing ever writes an empty value back. Once a slot has a path, PicAdapter.convert always takes the branch that shows the local photo. The other branch, which builds the server image from the site base plus pic.getUrlPath(), can no longer be reached for that slot. That server image is the only hint of what each slot wants, so losing it is the real gap. It is not just a missing undo.

Take a booking whose getData response yields three slots, so uploadpiclist holds three blank entries. Say the user picks a photo for position 1 when it was meant for position 2. Under the present code, position 1 now shows the local photo. The user can replace it, but cannot get the sample image back, and a long press on it does nothing because no long-click listener exists. Under the new code, a long press on position 1 asks for confirmation. After "移除" the entry's path and file are null again, and the adapter is notified. convert then sees an empty path and draws the server image for position 1 again.

I want the gesture to be a long press rather than another entry in the existing picker dialog. That dialog is inflated from the pop_sel_pic layout, which only has camera, album and cancel views. Adding a fourth option would mean changing a layout that is probably shared with other screens. A long-click listener sits next to the existing click listener and leaves the tap flow exactly as it is. The confirmation uses the platform AlertDialog with a message and two buttons, so no new layout is needed. That brings in imports for android.app.AlertDialog and android.content.DialogInterface.

The long-click handler only acts on filled slots. For an empty slot it returns false and leaves the gesture unconsumed, since there is nothing to remove. For a filled slot it opens the confirmation and returns true, so the normal tap handling does not also open the picker. The position comes straight from the listener argument, and index is left alone. index only matters for the next onActivityResult, and a tap always sets it before the picker opens anyway.

Clearing sets both setPicPath(null) and setPicFile(null). Keeping a stale compressed file while the path is empty would be inconsistent. The finish check counts a slot as filled only when TextUtils.isEmpty(getPicPath()) is false. A cleared slot therefore counts as missing without any change to onViewClicked.

In the example above, with positions 0 and 2 filled and position 1 just cleared, the count is 2 against a list size of 3. The user sees "请上传完整的术前照片" instead of an upload. The uploadPrePhoto loop is untouched. It only runs once every path is set, so it never sends a null file for a cleared slot.

Alignment between picList and uploadpiclist is unaffected. Clearing mutates an entry in place and never removes it, so indexes stay paired for both the adapter and the picList[i].id / picList[i].files parameters.

The positive-button listener captures position as a final parameter. Since the list never shrinks, the index is still valid when the user confirms. The cancel button passes a null listener, which simply dismisses the dialog. I also extend the header comment at the top of the class so it describes the new gesture. The adapter's own comment still holds as written, because a cleared slot really has no local photo and falls back to the server image.

A test should pin down four things. After picking a photo for a slot and confirming the clear, that entry's getPicPath() is empty, and the finish button shows the incomplete message instead of uploading. A long press on a slot that was never filled must not open the confirmation. Cancelling the confirmation must leave the path as it was.

@@ -3,12 +3,16 @@
  * one photo, and uploads them all. getData fetches the project name, doctor name and slot list
  * into picList and adds one empty UploadPicEntity per slot to uploadpiclist, so the two lists stay
  * aligned by index. Tapping a cell stores its position in index, which onActivityResult uses to
- * fill that slot's path and compressed file. The finish button requires every slot to be filled;
+ * fill that slot's path and compressed file. Long-pressing a filled cell asks for confirmation and
+ * then empties that slot again, so its server image shows once more and it counts as missing. The
+ * finish button requires every slot to be filled;
  * uploadPrePhoto then sends them and opens ReleaseDiaryActivity.
  */
 package com.belvoro.xym.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +127,38 @@
                 showPopPic();
             }
         });
+        preoperativeinfoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a filled slot can be cleared; an empty one has nothing to remove.
+                if (TextUtils.isEmpty(uploadpiclist.get(position).getPicPath())) {
+                    return false;
+                }
+                showClearPic(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认移除某个位置已选的照片
+     */
+    private void showClearPic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张术前照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry stays in the list so indexes remain aligned; emptying it makes
+                        // the adapter show the server image again and the finish check count it
+                        // as missing.
+                        uploadpiclist.get(position).setPicPath(null);
+                        uploadpiclist.get(position).setPicFile(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
